When a screen asks for runtime permissions through the helper, it passes a message saying why, such as "Location permission required", but the user never sees that message. Someone who has already refused once just gets the bare system prompt again and is likely to refuse for good. Please show the caller's message before asking again whenever Android says an explanation is due, then go on to the system prompt once the user acknowledges it. First-time requests, blank messages and already granted permissions should behave as they do now, and existing callers must not need changes.

The public entry point, checkPermissions, takes a list of permissions, a message and a request code. On API 23 and up it hands only the list and the code to checkAndRequestPermissions. The message stops there: nothing reads it, so a caller that writes an explanation gets the same behaviour as one that passes an empty string. The callers I know of pass "Location permission required" with code 110, so they clearly expect that text to reach somebody.

This matters most on the second attempt. After a refusal, Android reports through shouldShowRequestPermissionRationale that the app ought to explain itself, and on recent versions another refusal usually means the system prompt stops appearing altogether. That second request is the one moment when the message is useful, and today the code goes straight from a non-empty deniedPermissions to ActivityCompat.requestPermissions without asking whether an explanation is due.

I could show the message before every request, but that puts an extra step in front of users who have never refused, and it changes the first-run flow for every caller. Asking Android permission by permission is more precise: it answers false before the first refusal and false again once the user has blocked further prompts, and in both cases the direct request is the right thing to do. One permission in the missing set that needs explaining is enough, because the message covers the whole set.

For the presentation I prefer the platform AlertDialog with a single OK button, not cancelable. A cancel button looks polite, but it creates an outcome that nobody hears about: the documented contract is that the result of a request arrives in the Activity's onRequestPermissionsResult, and a cancelled explanation would leave a screen waiting for a result that never comes. The alternative is to make up a denied result and deliver it by hand, which is more machinery than this needs. The user can still refuse, in the system prompt that follows OK. Using android.R.string.ok also gives a button label the platform already translates.

Take ACCESS_FINE_LOCATION missing after one refusal, with "Location permission required" and 110. Under the present lines, requestPermissions runs immediately with that one permission and the text is dropped. Under the new lines, shouldExplain finds a message with content and a true answer from Android, so the dialog shows the text, checkAndRequestPermissions returns false, and tapping OK requests the same single permission with code 110. If the same call is made on a fresh install, Android answers false, shouldExplain returns false, and the request goes out at once exactly as before.

The dialog makes the request happen later than the check, so the request must not depend on state that can move in between. deniedPermissions is a field that belongs to the helper, not to one particular call. I therefore copy it into an array called missing at the time of the check, and the click listener holds that array together with its own request code. The array has the same contents in the same order as the one passed to requestPermissions now.

An in-app dialog also does not pause the Activity the way the system prompt does, so a screen that checks again on resume could pile up identical dialogs, for instance after the display is switched off and on. I remember the dialog and the code it was shown for, and a repeat call with the same code replaces it. A call with a different code gets its own dialog, since dropping the earlier one would lose a request that someone is waiting for. A finishing Activity is another trap, because showing a dialog on it can throw; in that case I skip the explanation and request directly, as happens today. A null or blank message takes the same direct path, since an empty dialog helps nobody.

One limit remains. If the Activity is recreated while the explanation is up, the dialog goes with it and that request is never sent. The new instance probably runs its own check on start and shows the explanation again, but each screen that uses the helper still has to be checked for that. I don't think it justifies turning the helper into something that saves state.

The signature of checkPermissions and the PermissionCallback interface stay as they are, and onPermissionGranted still fires only when checkAndRequestPermissions returns true or below API 23. Tests should pin down that a previously refused permission shows the message and sends no request until OK is tapped, that OK then requests exactly the missing permissions with the original code, and that a first request, a blank message and a finishing Activity all go straight to the system. One more case should call twice with code 110 and expect a single dialog left showing.

@@ -6,7 +6,9 @@
 package com.calrivel.instantpay.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
     Activity activity;
     PermissionCallback callback;
     ArrayList<String> deniedPermissions = new ArrayList<>();
+    private AlertDialog explanation;
+    private int explainedRequestcode;
 
     /**
      * The context must be an Activity, since it is cast for permission requests.
@@ -33,9 +37,10 @@
      * Returns true when nothing is missing, including for an empty list. A permission whose check
      * throws is left out of the request. Missing ones are requested with requestcode and false is
      * returned; that outcome goes to the Activity's onRequestPermissionsResult, not to the
-     * callback.
+     * callback. When Android asks for an explanation, the message is shown first and the request
+     * follows once the user acknowledges it.
      */
-    private boolean checkAndRequestPermissions(ArrayList<String> permissions, int requestcode) {
+    private boolean checkAndRequestPermissions(ArrayList<String> permissions, String message, int requestcode) {
 
         if (permissions.size() > 0) {
 
@@ -51,9 +56,12 @@
             }
 
             if (!deniedPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]),
-                        requestcode);
+                String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (shouldExplain(missing, message)) {
+                    explainThenRequest(missing, message, requestcode);
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, requestcode);
+                }
 
                 return false;
             }
@@ -63,9 +71,46 @@
         return true;
     }
 
+    /**
+     * True when there is a message to show and Android wants at least one of the missing
+     * permissions explained. A finishing Activity cannot show a dialog.
+     */
+    private boolean shouldExplain(String[] missing, String message) {
+        if (message == null || message.trim().isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so that the request always follows and the Activity gets its result. A
+     * repeated call with the same requestcode replaces the dialog already showing.
+     */
+    private void explainThenRequest(final String[] missing, String message, final int requestcode) {
+        if (explanation != null && explanation.isShowing() && explainedRequestcode == requestcode) {
+            explanation.dismiss();
+        }
+        explainedRequestcode = requestcode;
+        explanation = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing, requestcode);
+                    }
+                })
+                .show();
+    }
+
     public void checkPermissions(ArrayList<String> permissions, String message, int requestcode) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkAndRequestPermissions(permissions, requestcode)) {
+            if (checkAndRequestPermissions(permissions, message, requestcode)) {
                 callback.onPermissionGranted(requestcode);
             }
         } else {
